In the school bus trajectory pager, what makes up a tab is scattered: the labels sit in one array, the fragments are built by hand in two near-identical blocks, and only a comment says that their order must match. Reordering the labels alone would put the wrong heading over a trajectory, and adding a label alone would make the pager ask for a fragment that does not exist. Describe each tab's label, order and index together, and have the tab count, headers and fragments all follow that. Today's two tabs, their argument keys and values, and getFragments must behave as now.

The adapter presents two tabs, labelled 上学 and 放学, and the facts about each tab live in separate places. The labels are in the titles array. The index that each fragment receives is written as a literal 0 or 1 inside getFragments. The order of the fragments is decided by the two add calls at the end of that method. The only thing joining these is the comment above titles, which says that the order must match the intent_int_index values. Nothing in the code enforces it.

The parts also read the position from different sources. getCount returns titles.length and getView takes titles[position], while getItem takes getFragments().get(position). So the pager learns how many tabs there are from one collection and fetches their contents from another. With two entries in each, this works today. It is fragile because the collections are maintained independently.

Two small changes show the cost. If someone swaps the labels so that titles reads 放学, 上学, position 0 gets the header 放学, but its fragment still carries intent_int_index 0, the index that belongs to 上学 today. The user sees one direction's heading over the other direction's content, and nothing fails. If someone appends a third label, getCount returns 3, but getFragments still builds a list of two, so getItem(2) throws an IndexOutOfBoundsException.

The naming does not help either. The two fragments are held in fields called classFragment and teacherFragment, which say nothing about going to or from school, while their bundles are called up and down. The fields are assigned and used only while the list is being built, and afterwards they refer to the same objects as the list. I see no reason to keep them. They are private, so removing them affects no caller.

What I want is one declaration per tab that carries everything that distinguishes it. A private nested enum suits this: Direction has the constants UP and DOWN, borrowing the names the bundles already use, and each constant holds its title and its index. The declaration order is the display order. getCount, getView and getFragments then all work from the same array of constants, so the count, the header and the fragment cannot disagree about which tab sits at a position.

The smallest alternative would be to keep titles and loop over it in getFragments, passing the loop counter as the index. That removes the duplication and cures the third-label crash, but it leaves the swap problem in place: the index would still come from the position rather than from the label. Using the enum's ordinal() would have a similar flaw, since reordering the constants would silently change the number handed to the fragment. I prefer an explicit index, because that number is a value the fragment probably interprets, not a by-product of layout.

With the explicit index, the swap example comes out right. If DOWN is declared before UP, position 0 shows 放学 and its fragment gets intent_int_index 1, and position 1 shows 上学 with 0. The header and the index move together. For the third-tab example, a new constant raises the count to 3 and also makes the loop build a third fragment, so getItem(2) finds one. Whether SchoolBusTarjectoryFragment knows what to do with an index of 2 is a separate matter that would have to be checked at that time.

For the tabs as they stand, the results are the same. Position 0 still has the label 上学 and a fragment with intent_int_index 0, and position 1 still has 放学 and 1. Each bundle still holds the terminal list under "data". I move the two key strings into constants with exactly the same text, because the fragment presumably reads those keys, and saved fragment arguments may contain them too. The keys need to appear only once when a single method fills the bundle.

That method, newFragment, takes a Direction, fills the bundle, creates the fragment and sets its arguments. It puts the same busTerminals reference into every bundle, as happens now, so the fragments continue to share one list object. I do not copy the list per tab. That would change what the fragments receive, and nothing about the problem calls for it. A null list is likewise passed along just as it is today.

getFragments keeps its signature and its behaviour of building everything on the first call. I considered creating each fragment only when its position is requested, but the method is public and returns the whole ArrayList, so a caller may expect both entries to be there. Filling the list in one go keeps that true. The condition guarding it tests fragments for null twice, and the second test adds nothing, so one is enough.

The constructor is not touched, which matters because BusTerminalPresenter creates the adapter with the support fragment manager, the activity and its busTerminals. That call keeps compiling and ends up with the same two tabs. The enum and its array are private, so the adapter offers nothing new to the outside. The array is static, which is safe because it holds only the fixed constants and the adapter only reads it.

The comments have to follow the code. The warning that titles must match the indexes goes away, since the pairing is now part of the declaration. The remark in getItem about positions 0 and 1 becomes a statement about the order of Direction, so it stays accurate if a tab is ever added. The comment in getFragments speaks of private fields that will no longer exist, so it has to describe the list alone. The header gains a sentence telling the reader where a tab is declared.

A test should pin down the pairing rather than the internals. With a list of terminals, getCount should be 2, and getFragments should return two distinct fragments whose arguments hold index 0 and then 1, each with the very list passed in under "data". A second call should return the same list, and getItem for each position should return the matching entry. Checking that the header text at position 0 is 上学 and at position 1 is 放学 completes it. As this needs bundles, fragments and an inflated view, it probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Splits a school bus trajectory view into two tabs backed by SchoolBusTarjectoryFragment. Both
  * fragments receive the same bus terminal list given to the constructor and are told apart only by
  * intent_int_index 0 or 1. They are built together the first time getFragments runs, which getItem
- * calls. Tab headers are TextViews whose widths come from their measured labels.
+ * calls. Tab headers are TextViews whose widths come from their measured labels. The label, order
+ * and index of each tab are declared together in Direction.
  */
 package com.syderio.director.ui.adapter;
 
@@ -29,15 +30,33 @@
 
 public class SchoolBusTrajectoryPagerAdapter extends IndicatorViewPager.TabPagerAdapter {
 
+    private static final String KEY_TERMINALS = "data";
+    private static final String KEY_INDEX = "intent_int_index";
+
     /**
-     * The order must match the intent_int_index values 0 and 1 set in getFragments.
+     * The tabs in display order. Each constant holds its tab label and the intent_int_index given
+     * to its fragment, so the tab count, the headers and the fragments all follow this list.
      */
-    private String[] titles = {"上学", "放学"};
+    private enum Direction {
+        UP("上学", 0),
+        DOWN("放学", 1);
 
-    private SchoolBusTarjectoryFragment classFragment;
-    private SchoolBusTarjectoryFragment teacherFragment;
+        private final String title;
+        private final int index;
+
+        Direction(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
+
+    private static final Direction[] DIRECTIONS = Direction.values();
+
     private Context context;
 
+    /**
+     * One fragment per Direction, in the same order. Null until getFragments first runs.
+     */
     private ArrayList<SchoolBusTarjectoryFragment> fragments;
 
     /**
@@ -54,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return DIRECTIONS.length;
     }
 
     @Override
@@ -64,7 +83,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 maps to the first fragment in the list and position 1 to the second.
+        // The list follows the order of Direction, as the tab headers do.
         return getFragments().get(position);
     }
 
@@ -76,7 +95,7 @@
                     false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
+        textView.setText(DIRECTIONS[position].title);
 
         int padding = UiUtils.dp2px(8);
         // This adapter scales by 1.25 instead of 1.3: a 60 px label becomes 75 px before the
@@ -101,31 +120,28 @@
     }
 
     public ArrayList<SchoolBusTarjectoryFragment> getFragments() {
-        // Runs once. After it, the private fields and the list refer to the same two fragments,
-        // which are reused on every later call.
-        if (fragments == null && fragments == null) {
+        // Runs once. The list and its fragments are reused on every later call.
+        if (fragments == null) {
             fragments = new ArrayList<>();
-            classFragment = new SchoolBusTarjectoryFragment();
-
-            Bundle up = new Bundle();
-            // The same list object goes into both bundles, so the fragments get the same terminals
-            // and differ only by index.
-            up.putSerializable("data", busTerminals);
-            up.putInt("intent_int_index", 0);
-
-            classFragment.setArguments(up);
-
-            teacherFragment = new SchoolBusTarjectoryFragment();
-
-            Bundle down = new Bundle();
-            down.putSerializable("data", busTerminals);
-            down.putInt("intent_int_index", 1);
-            teacherFragment.setArguments(down);
-
-            fragments.add(classFragment);
-            fragments.add(teacherFragment);
+            for (Direction direction : DIRECTIONS) {
+                fragments.add(newFragment(direction));
+            }
         }
         return fragments;
     }
 
+    /**
+     * Builds the fragment of one tab. The same list object goes into every bundle, so the
+     * fragments get the same terminals and differ only by index.
+     */
+    private SchoolBusTarjectoryFragment newFragment(Direction direction) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_TERMINALS, busTerminals);
+        arguments.putInt(KEY_INDEX, direction.index);
+
+        SchoolBusTarjectoryFragment fragment = new SchoolBusTarjectoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
